Every common query parameter in the documentation configuration is registered by writing its name twice, once as the map key and once inside the parameter. The location, the optional flag and any unused slots are then spelled out by position. Nothing keeps the two names in step, and a customised configuration that wants one more parameter has to copy the whole pattern.

Subclasses should be able to register an optional text, 32-bit or 64-bit query parameter by giving only what is particular to it, with the name stated once. The seven existing parameters must come out exactly as they do today, including texts, formats and defaults.

The configuration class fills a map of common query parameters while it is being constructed. Each of the seven entries is a put whose key is a string literal, and whose value is an ApiParameter built from seven positional arguments, the first being the same name again. The rest are the description, the location "query", the flag false, a type, a format and a default value. That is a lot of ceremony for entries that really differ only in name, text, number format and default.

The first weakness is the doubled name. The comment on the map says that the key matches the name passed to each ApiParameter, but that is only a convention kept by hand. The documentation service fetches an entry with getCommonApiParameters().get(name), so the key decides whether a parameter is found, while the name inside the object is probably what ends up in the generated document. If the two drift apart, nothing fails at compile time or at construction.

A concrete case makes this plain. Suppose someone adds a parameter under the key "offset" but types "ofset" as the first constructor argument. Under the present pattern that compiles, get("offset") returns an object, and the object carries the name "ofset". When the name is handed over once and used for both places, the same slip gives an entry that is misspelled consistently, so get("offset") returns null instead of a parameter whose name contradicts its key.

The second weakness is the run of positional values. Three of the string entries end in "query", false, "string", null, null on one line, and sortBy spreads the same five values over three. The integer entries pair "integer" with either "int64" or "int32". Format and type are both plain strings as far as these calls show, so swapping them or pairing "string" with "int32" would go unnoticed. No entry uses such a combination today, and I want the way of registering entries to make it impossible in the ordinary case.

The third point is customisation. The Javadoc of initializeConfiguration promises base configurations and any customised ones, and the method is protected, so a subclass is the expected extender. Yet all a subclass gets for parameters is the raw map through getCommonApiParameters, and it has to repeat the full seven-argument construction. I want the defaults and the extensions to go through one path.

So I introduce three protected methods, addStringParameter, addIntegerParameter and addLongParameter, on top of one private method, addQueryParameter, which does the put. The private method uses its name argument both as key and as the first ApiParameter argument, and it fixes "query" and false in one place. The string variant passes "string" with a null format and a null default. The two numeric variants pass "integer" with "int32" or "int64".

I considered a single method that takes type and format as strings. It would cure the doubled name but leave the mismatched pair possible, and callers would still write null, null for every text parameter. Another option is to derive the map key from the ApiParameter itself through a getter, but nothing in this class calls one, and I would have to rely on its exact shape. Passing the name down to both uses needs only the constructor already called here.

The numeric default is declared as Integer in both numeric variants, even the 64-bit one. That looks odd beside the name addLongParameter, but start is an int64 parameter whose default is Integer.valueOf(0) today, and the object handed to the constructor should stay of the same class. Switching to Long could alter what is stored, and the constructor might not accept it. A null default means none, which previousCount needs, and the Javadoc says so.

Taking limit as an example, the present lines store under "limit" an ApiParameter with the name "limit", its description, "query", false, "integer", "int32" and Integer 20. Under the new lines, addIntegerParameter receives "limit", the same description and Integer.valueOf(20), adds "integer" and "int32", and addQueryParameter adds "query" and false. The seven constructor arguments are equal one by one. For filter, addStringParameter receives only the name and the description, and the constructor again gets "query", false, "string", null, null.

Construction order deserves care, because initializeConfiguration runs from the constructor and an override of it runs before the subclass's own field initializers. The parameter map is a field of this class with an initializer, so it exists before the constructor body starts, and an override can call the new methods safely. What remains unsafe is an override that reads its own fields for a name or a description, since they are not set yet. I extend the constructor comment to say what can be relied on.

Adding the same name twice keeps its present meaning. The map replaces the earlier entry, so a subclass can call the base method first and then register limit again with a default of 50, and the 50 wins. It has to supply the description as well, because the entry is replaced whole and not merged. If an override leaves out the base call, it gets none of the defaults, as it would today.

The public accessors stay as they are. getCommonApiParameters still returns the live map, so direct puts keep working, but they bypass the guarantee about names, and its comment should say that such entries need the parameter's own name as key. setCommonApiParameters still swaps the whole map. The new methods write to whatever map the field holds at that moment, so after a swap they fill the replacement, and I note that beside the setter.

The descriptions are the part most easily damaged, since several are concatenated from pieces with the space sometimes at the end of one literal and sometimes at the start of the next. I move the pieces without altering any character, so the joined strings stay equal. The sentence "Default is 0." in the start description remains true next to its default of 0. The comments about start, limit and previousCount also still hold and stay in place.

A test should construct the configuration and check that the map has exactly the seven keys filter, start, limit, sortBy, previousCount, relationships and fields, and that each value carries the same name as its key. It should pin start as int64 with 0, limit as int32 with 20, and previousCount as int64 without a default. A small subclass whose override calls the base method and then adds one text parameter should end up with eight entries, and one that registers limit again should still have seven, with its own default in effect.

@@ -3,6 +3,7 @@
  * a static set of URL paths to leave out and a per-instance map of common query parameters.
  * createApiDocWithDefaults then returns a new ApiDoc with fixed title, base path and media types.
  * The static set is shared by every instance, while the parameter map belongs to each instance.
+ * Subclasses register further common query parameters through the protected add methods.
  */
 package com.ralnoro.aml.services.rest.documentation;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds common configurations for generating the API documentation.
+ * Holds common configurations for generating the API documentation. To customize the common query
+ * parameters, override <code>initializeConfiguration</code> and call the add methods from there.
  *
  */
 @Component
@@ -29,8 +31,8 @@
 	 */
 	private final Logger _log = LogManager.getLogger(DocumentationConfig.class);
 	/**
-	 * Keyed by parameter name, which matches the name passed to each ApiParameter; putting a name
-	 * again replaces the earlier entry.
+	 * Keyed by parameter name. addQueryParameter takes the key and the name of the ApiParameter
+	 * from the same argument; putting a name again replaces the earlier entry.
 	 */
 	private HashMap<String, ApiParameter> commonApiParameters = new HashMap<String, ApiParameter>();
 	/**
@@ -41,7 +43,8 @@
 
 	public DocumentationConfig() {
 		// Runs from the constructor, so an override of initializeConfiguration runs before any
-		// subclass field initializers.
+		// subclass field initializers. The parameter map of this class already exists by then, so
+		// the override can call the add methods.
 		initializeConfiguration();
 	}
 
@@ -84,7 +87,9 @@
 
 	/**
 	 * Call to setup base configurations and any customized configurations of the
-	 * documentation generator.
+	 * documentation generator. An override should call this method first to keep
+	 * the defaults, and may then add parameters or replace a default by adding
+	 * its name again.
 	 *
 	 */
 	protected void initializeConfiguration() {
@@ -95,42 +100,31 @@
 		ignoredApis.add("/rest.json");
 
 		// Default common parameters.
-		commonApiParameters.put("filter",
-				new ApiParameter("filter", "An API query string for filtering results.", "query", false, "string", null, null));
+		addStringParameter("filter", "An API query string for filtering results.");
 		// start and limit carry defaults of 0 and 20, with integer formats int64 and int32.
-		commonApiParameters.put("start",
-				new ApiParameter("start", "The starting index of the first item in a page. "
-						+ "The index is 0-based. Default is 0.", "query", false, "integer", "int64", Integer.valueOf(0)));
-		commonApiParameters.put("limit", new ApiParameter("limit",
+		addLongParameter("start",
+				"The starting index of the first item in a page. " + "The index is 0-based. Default is 0.",
+				Integer.valueOf(0));
+		addIntegerParameter("limit",
 				"The maximum number of items to return in this page of results. " + "The actual number of returned items "
 						+ "may be less if the collection has been exhausted.",
-				"query", false, "integer", "int32", Integer.valueOf(20)));
-		commonApiParameters.put("sortBy",
-				new ApiParameter("sortBy","This parameter will be used for sorting specified field in ascending or descending order."
+				Integer.valueOf(20));
+		addStringParameter("sortBy",
+				"This parameter will be used for sorting specified field in ascending or descending order."
 						+ " Example: sortBy=title:ascending. If only field is mentioned then default sorting order will be descending."
-						+ " Default behavior will be sort by relevance if sortBy parameter does not mention anything.",
-						"query",
-						false, "string",
-						null, null));
+						+ " Default behavior will be sort by relevance if sortBy parameter does not mention anything.");
 		// previousCount is an int64 integer with no default, like the string-typed parameters.
-		commonApiParameters
-				.put("previousCount",
-						new ApiParameter("previousCount",
-								"The previousCount returned from a previous paged query. "
-										+ "This can be supplied if you wish to use this as the total result count for "
-										+ "another page of results as a performance"
-										+ " optimization in the event that up-to-date total count is not required.",
-										"query", false, "integer", "int64", null));
-		commonApiParameters
-				.put("relationships",
-						new ApiParameter("relationships",
-								"A comma-separated list of relationships that the result will attempt to populate in lieu of simply returning a link to that information.",
-								"query", false, "string", null, null));
-		commonApiParameters.put("fields",
-				new ApiParameter("fields",
-						"A comma-separated list of fields that indicates that the API should "
-								+ "attempt to populate only those fields in the result.",
-								"query", false, "string", null, null));
+		addLongParameter("previousCount",
+				"The previousCount returned from a previous paged query. "
+						+ "This can be supplied if you wish to use this as the total result count for "
+						+ "another page of results as a performance"
+						+ " optimization in the event that up-to-date total count is not required.",
+				null);
+		addStringParameter("relationships",
+				"A comma-separated list of relationships that the result will attempt to populate in lieu of simply returning a link to that information.");
+		addStringParameter("fields",
+				"A comma-separated list of fields that indicates that the API should "
+						+ "attempt to populate only those fields in the result.");
 
 	}
 
@@ -158,13 +152,62 @@
 
 	public HashMap<String, ApiParameter> getCommonApiParameters() {
 		// Returns the instance's own map, so callers can add or override common parameters in
-		// place.
+		// place. An entry put here directly must use the parameter's own name as its key.
 		return commonApiParameters;
 	}
 
 	public void setCommonApiParameters(HashMap<String, ApiParameter> commonApiParameters) {
-		// Swaps the whole map; the defaults filled at construction stay in the old map.
+		// Swaps the whole map; the defaults filled at construction stay in the old map, and the add
+		// methods write to the new one from then on.
 		this.commonApiParameters = commonApiParameters;
+	}
+
+	/**
+	 * Adds an optional text query parameter, which has no format and no default value.
+	 *
+	 * @param name
+	 *            - the name of the query parameter.
+	 * @param description
+	 *            - the description of the query parameter.
+	 */
+	protected void addStringParameter(String name, String description) {
+		addQueryParameter(name, description, "string", null, null);
+	}
+
+	/**
+	 * Adds an optional 32-bit integer query parameter.
+	 *
+	 * @param name
+	 *            - the name of the query parameter.
+	 * @param description
+	 *            - the description of the query parameter.
+	 * @param defaultValue
+	 *            - the default value, or <code>null</code> for none.
+	 */
+	protected void addIntegerParameter(String name, String description, Integer defaultValue) {
+		addQueryParameter(name, description, "integer", "int32", defaultValue);
+	}
+
+	/**
+	 * Adds an optional 64-bit integer query parameter.
+	 *
+	 * @param name
+	 *            - the name of the query parameter.
+	 * @param description
+	 *            - the description of the query parameter.
+	 * @param defaultValue
+	 *            - the default value, or <code>null</code> for none.
+	 */
+	protected void addLongParameter(String name, String description, Integer defaultValue) {
+		addQueryParameter(name, description, "integer", "int64", defaultValue);
+	}
+
+	/**
+	 * Stores an optional query parameter under its own name, so that key and name cannot differ.
+	 */
+	private void addQueryParameter(String name, String description, String type, String format, Integer defaultValue) {
+		commonApiParameters.put(name,
+				new ApiParameter(name, description, "query", false, type, format, defaultValue));
 	}
 
 	protected Logger getLogger() {
